The point mapping list always loads ten rows at a time, and a screen that opens it has no way to ask for another page size. Let the caller choose how many rows are fetched per page when it launches the list, so tall screens can show more at once and slow connections can fetch less. Loading more must then reach every row and stop after the last page for whatever size was chosen, not only for ten. Opening the list without a choice, or with a size below one, must keep today's ten rows per page.

The page size lives in a public field, pageSize, initialised to 10. Nothing in onCreate looks at the launching intent: it sets the content view, then goes through initView, initRecyclerView and recommendList. Since recommendList already sends pageSize along with pageNum, the request side can carry a different number today. What is missing is a way for the opening screen to supply it before the first page is requested.

Accepting another number on its own would not be enough, because the load-more listener only half respects the field. It picks its branch with total%10==0, a literal ten, and then computes the last page with total/pageSize. The two agree only as long as the page size happens to be ten. The option and the paging arithmetic therefore have to change together, or the option would introduce wrong results the moment somebody used it.

A total of 30 with a page size of 20 shows the harm. Under the present lines 30%10 is 0, so the first branch applies, and 30/20 is 1. After the first page pageNum is 2, which is greater than 1, so the user gets the toast and the no-more-data state while ten rows have never been fetched. With the remainder taken against the page size, 30%20 is 10, the last page becomes 2, page 2 is requested, and only pageNum 3 ends the list.

The error also goes the other way. With a total of 45 and a page size of 15, 45%10 is 5, so the second branch allows pages up to 45/15+1, which is 4. The listener then asks for a fourth page although three full ones hold everything. With the new arithmetic 45%15 is 0, the last page is 3, and pageNum 4 goes straight to the end state.

For a page size of ten nothing shifts. A total of 30 gives a last page of 3 both ways, and a total of 25 gives 25/10+1, also 3. A total of 0 gives a last page of 0, so pageNum 1 still leads to the toast, as it does now. That means loading more before any total has arrived still reports no more data; it is a quirk of its own, and I leave it alone because it has nothing to do with the page size.

I put the calculation in a small method, hasNextPage, which divides total by pageSize and adds one page when there is a remainder. The two branches in the listener hold the same pair of outcomes twice, differing only in the bound, so a single question lets them collapse into one if and else. The toast text, the call to finishLoadMoreWithNoMoreData, and the order of recommendList, setEnableLoadMore and finishLoadMore all stay as they are. Merely replacing the literal ten with pageSize would also give right numbers, but it would keep the duplicated bodies and a comment about multiples of ten that is no longer true.

For passing the value I use an intent extra, which is the ordinary Android route for a launch option. It also survives the activity being recreated, because the recreated instance gets the same intent back. Setting the public pageSize field from outside is not a real alternative: the caller does not hold the instance, and by the time onCreate has finished the first request is already on its way. A static createIntent taking a context and the size spares callers the extra's key, while EXTRA_PAGE_SIZE stays public for anyone who assembles the intent by hand.

The value has to be read before recommendList runs, so onCreate assigns pageSize ahead of initView. Once paging has begun the size must not move, since page 2 of twenty rows and page 2 of ten rows cover different ranges. I say so in the comment on the field, because it is public and nothing in the language prevents somebody from changing it later.

A size below one needs an answer. Zero would make the page calculation divide by zero as soon as the user loads more, and a negative size means nothing as a number of rows. readPageSize therefore falls back to DEFAULT_PAGE_SIZE for anything under 1. I prefer that to throwing, because a bad launch option should not cost the user the whole screen, and ten is what the list shows anyway when nobody chooses.

I set no upper limit. The service behind the list probably has its own idea of the largest page it returns, and that still has to be checked before anyone passes a very large size: if it silently returned fewer rows than asked for, the page count here would come out too low. Inventing a ceiling in the activity would only be a guess at that rule, so the comment on the extra leaves the choice with the caller.

Existing launches are unaffected. FUNPupupWindow starts the activity with a plain intent, and PointMappingTest builds it through Robolectric without extras. In both cases getIntExtra returns the default and pageSize is 10, the value the field has now. The field keeps its name, type and visibility, and the class comment gains a mention of the page size being read first in onCreate.

A test should pin down both halves. For the option, building the activity with createIntent and 20 should leave pageSize at 20, while no extra, 0 and -5 should each leave it at 10. For the paging, a total of 30 at size 20 should allow page 2 and refuse page 3, and a total of 45 at size 15 should refuse page 4. The cases of 30 and 25 at size ten, both ending after page 3, belong beside them as a guard for the default.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's paged list from jhPointApplyList, with refresh and load-more. onCreate
- * wires the refresh listeners, then the RecyclerView, and then requests the first page through
+ * reads the page size from the intent, wires the refresh listeners, then the RecyclerView, and
+ * then requests the first page through
  * recommendList. recommendList sends pageNum, pageSize and the stored userId, merges the response
  * into the list shared with MyPointMappingAdapter and advances pageNum. The listeners set
  * isRefresh and pageNum one second after the gesture and then call it.
  */
 package com.galvenex.fangjilu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,23 @@
 
 public class PointMappingListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many rows to request per page. Without it, or with a value below 1,
+     * the list uses DEFAULT_PAGE_SIZE. There is no upper limit here, so the caller has to pass a
+     * size that the server honours.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the intent that opens this list with the given number of rows per page.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, PointMappingListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     private MyPointMappingAdapter madapter;
     private List<MyPointMappingBean.ListDTO> list = new ArrayList<>();
     /**
@@ -42,7 +62,11 @@
      * data.
      */
     public int pageNum = 1;
-    public int pageSize = 10;
+    /**
+     * Rows per page, read from the intent in onCreate. It must not change once paging has begun,
+     * because pageNum counts pages of this size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     private int total;
     /**
      * When true, the next response replaces the list. Only a load-more clears it, and it starts
@@ -56,9 +80,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_point_mapping_list);
+        pageSize = readPageSize();
         initView();
         initRecyclerView();
         recommendList();
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size below 1 is no usable page, and 0 would make hasNextPage divide by zero.
+        return requested < 1 ? DEFAULT_PAGE_SIZE : requested;
+    }
+
+    /**
+     * Whether pageNum still lies within the pages that total fills at the current pageSize. A
+     * partly filled last page counts as a page.
+     */
+    private boolean hasNextPage() {
+        int lastPage = total / pageSize;
+        if (total % pageSize != 0) {
+            lastPage++;
+        }
+        return pageNum <= lastPage;
     }
 
     private void initView() {
@@ -95,26 +138,13 @@
                     @Override
                     public void run() {
                         isRefresh = false;
-                        //如果是10的倍数
-                        if(total%10==0){
-                            if(pageNum > total/pageSize){
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                recommendList();
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.finishLoadMore();
-                            }
+                        if(hasNextPage()){
+                            recommendList();
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.finishLoadMore();
                         }else{
-                            //如果不是
-                            if(pageNum > total/pageSize+1){
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                recommendList();
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.finishLoadMore();
-                            }
+                            ToastUtil.showMsg("暂无更多的数据啦");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
